The matching agents header only works if its row layout contains at least ten child views. With fewer, binding the header crashes, even when the agents would fit or there are none to show. The header should work with however many slots the layout provides, showing at most ten agents and leaving out any that have no slot. Layouts with ten or more slots should behave as they do now.

When the header is bound, `update` first sets the visibility of `agentsContainer`, then hides children 0 to 9 of `agents` unconditionally, and finally walks the agent list and shows one child per agent. The number ten does two jobs here: it is the most agents we want to show, and it is also an assumption about how many children the layout has. Only the first is a decision this class can make. `getChildAt` returns null for an index past the last child, so the first missing slot ends in a NullPointerException on `setVisibility`.

Take a layout with six children and a list of three agents. Today the hiding loop gets through 0 to 5, asks for child 6, receives null and throws, although three agents would fit easily. An empty list fails in the same way, because the hiding loop does not look at the list at all; the container has just been set to GONE and the bind still crashes. With the new lines the slot count is the smaller of ten and `getChildCount()`, so six: children 0 to 2 are filled, 3 to 5 are hidden, and nothing is asked for beyond that. With ten children and twelve agents the slot count is ten, and the first ten agents appear as before.

I could put a null check around each `getChildAt` call, but that keeps two loops sharing a hidden assumption and only covers up the symptom. Creating missing views on the fly would go against the idea of reusing the children the layout already has. Bounding by the real child count states the rule directly. Once the bound is there, a single pass is enough: each slot either has an agent at its index and is filled, or has none and is hidden. That still clears leftovers from an earlier, longer list, since every slot is visited on every bind. Children past the tenth, if a layout has any, remain untouched as they are today; one of them could be a footer, so I don't want to start hiding them.

The single pass no longer needs an index that is incremented halfway through the body, and with it goes the one-based position handed to `updateAgentItemView`. I expect nothing in that method depends on the position, and it is private, so the parameter can go along with its Javadoc line. If there are more agents than slots, say eight agents and six children, the last two are simply not shown. That is a quiet loss, but a far better result than a crash, and the cure is to add slots to the layout. A null list counts as zero agents, so every slot is hidden and the container is GONE, as now.

`AgentListFragment` registers this holder with `R.layout.item_agent_list_header`, which probably has its ten children today, so the crash likely waits for the next layout change; that still has to be checked. A test should bind a six-child layout with zero, three and eight agents, and a ten-child layout with twelve. It should also rebind from a long list to a short one and confirm that the surplus slots end up GONE.

@@ -39,20 +39,19 @@
         // The whole section is hidden when there is no list or it is empty.
         agentsContainer.setVisibility(model.agents == null || model.agents.size() == 0
                 ? View.GONE : View.VISIBLE);
-        // Expects at least ten children in the agents layout; all are hidden first so leftovers
-        // from an earlier, longer list don't stay visible.
-        for (int i = 0; i < 10; i++) {
-            agents.getChildAt(i).setVisibility(View.GONE);
-        }
-
-        int index = 0;
-        // Shows children 0 to min(10, size)-1; for example 3 agents show children 0 to 2, and 3 to
-        // 9 stay hidden.
-        while (model.agents != null && index < Math.min(10, model.agents.size())) {
-            View view = agents.getChildAt(index);
-            AgentBasicsModel item = model.agents.get(index++);
-            // index has already been incremented, so position here is one-based.
-            updateAgentItemView(view, item, index);
+        int agentCount = model.agents == null ? 0 : model.agents.size();
+        // At most ten agents are shown, and never more than the layout has children for; agents
+        // without a slot are left out.
+        int slotCount = Math.min(10, agents.getChildCount());
+        // Every slot is visited, so leftovers from an earlier, longer list don't stay visible; for
+        // example 3 agents fill children 0 to 2, and the remaining slots are hidden.
+        for (int i = 0; i < slotCount; i++) {
+            View view = agents.getChildAt(i);
+            if (i < agentCount) {
+                updateAgentItemView(view, model.agents.get(i));
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -77,9 +76,9 @@
      * 更新AgentItemView
      *
      * @param view
-     * @param position
+     * @param item
      */
-    private void updateAgentItemView(View view, final AgentBasicsModel item, int position) {
+    private void updateAgentItemView(View view, final AgentBasicsModel item) {
         view.setVisibility(View.VISIBLE);
         if (view instanceof HomeAgentItemView) {
             HomeAgentItemView itemView = (HomeAgentItemView) view;
